The compact top bar slot can never show any text. Any instance whose classId falls outside 0 to 10 goes to the fallback branch, which checks the scope under the compact top bar name and then draws nothing. A screen that wants a short title in that bar has no way to get one from this class. The eleven fixed labels are hard-coded, and the public constructor only takes an id.

Callers should be able to create a compact top bar instance that carries its own title text. Existing instances, including the untitled one built with id 11, must behave exactly as they do today.

Today `f` unwraps the scope, switches on `classId` and, in every numbered branch from 0 to 10, wraps the scope as a `t.k0_2`, casts the composer and the flags number, and passes the wrapped scope to `M2.k_2.g` under a receiver name. It then either calls `composer.O()` or draws a fixed string through `I.y3.b`. The default branch is the only one with no string. It runs the same checks under `"$this$CompactTopBar"` and may call `composer.O()`, but its `if` has no `else`, so it never draws text. The `classId` javadoc and the comment inside that branch both say so.

The gap comes from how the class is built. The only input an instance carries is an int. The text for ids 0 to 10 is a literal inside the switch, and every other id maps to the silent fallback. The constructor is public, and the sync settings screen already builds `new ButtonLabelComposables(11)` for a compact top bar slot. There is still no way to say "this top bar should read X". Any screen that wants a title there has to build the text itself, outside this class.

I want the title to travel with the instance. I will add a `title` field and a second constructor that takes an id and a title. The existing one-argument constructor becomes `this(i, null)`, so every constant and the id-11 caller get a null title. In the default branch, the `if` that may call `composer.O()` gains an `else if (this.title != null)` that draws the title through `I.y3.b`. It uses the same argument list as the fixed branches: the nulls and zeros, `false`, the composer, then 6, 0 and 131070. The receiver name handed to `M2.k_2.g` stays `"$this$CompactTopBar"`. The skip logic is untouched, so the title is drawn on exactly the paths where the numbered branches draw their labels.

The code suggests another option. I could claim the next free id, 11, for a titled branch with a fixed string, the way each existing case owns one literal. That fails twice. Id 11 is already in use by a caller that expects nothing to be drawn, so taking it would change that screen. And a fixed literal only moves the problem, because the next screen would need yet another case. A title carried on the instance fits the default branch, which already serves as the open-ended slot.

I also considered letting the title override the fixed text in all eleven numbered branches. That would reach every case, and those labels are part of what each constant means. Two constants that draw the same "Save" should stay interchangeable, and a title silently replacing a constant's label would make the instance's meaning less clear than it is now. So the title is read only in the default branch. I will document that an id from 0 to 10 keeps its fixed label and ignores any title. I am not adding a rejecting check, because the file has no error handling anywhere and a documented no-op is the quieter choice.

For convenience I will add a static factory, `compactTopBar(String title)`. It builds an instance with a classId outside 0 to 10, so the intent is readable at the call site and callers don't need to know which id falls through. I will use 11, the same id the untitled caller already uses. That keeps the two instances in one branch and makes the only difference between them the title. The factory passes the title through as given. A null title gives the same silent bar the untitled caller gets today.

Two examples show the behaviour. Under the present lines, `new ButtonLabelComposables(11)` with a changed value of 0 gives `0 & 17 == 0`. That is not 16, so `composer.B()` is not consulted, the `if` body is skipped, and with no `else` nothing is drawn. The method returns `x2.x_2.a`. Under the new lines the same instance has a null title, the `else if` fails, nothing is drawn, and the return is the same. Now take `compactTopBar("Sync")`, which is `new ButtonLabelComposables(11, "Sync")`, with a changed value of 0. The mask again gives 0, the first condition fails, the title is non-null, and `I.y3.b("Sync", …, composer, 6, 0, 131070)` runs before the same return.

The flag edge cases follow the mask exactly. With a changed value of 16 and `composer.B()` returning true, the titled instance calls `composer.O()` and draws nothing, just as the numbered branches do. With 16 and `B()` returning false, the `&&` fails and the title is drawn. With 17, the masked value is 17, which is not 16, so `B()` is never called and the title is drawn. A negative or very large classId also reaches the default branch and behaves the same way. The casts still run before the check and the draw, so a wrong composer or a non-Number flag throws `ClassCastException` before anything is drawn, whether or not a title is set.

Several comments become false and need mending. The header says the class turns "one of eleven fixed instances" into a label. The `classId` javadoc says the default branch "draws no text", and the constructor javadoc says only the eleven constants are created here. The comment in the default branch says it "emits no text in either path". Each will say that the fallback draws the title when one is given and nothing otherwise. The `f` javadoc will gain a sentence naming the title as the only text the default branch can draw. The case-0 remark that the trailing 6, 0 and 131070 are the same in every call stays true, because the new call reuses them.

Compatibility holds. `classId` keeps its name and stays public and final. The one-argument constructor keeps its signature. All eleven constants keep their ids, and each lambda holder referencing them gets the same object as before. The new field is public and final like `classId`, so a caller can read back what it passed. No setting or stored format is involved, because the title lives only in memory on the instance.

A test should pin down four things. An instance built with id 11 and no title draws nothing and still returns `x2.x_2.a`. An instance built through `compactTopBar` with a title, given a changed value of 0 or 17, draws that exact string. The same titled instance with 16 and `B()` true calls `O()` and draws nothing. An id from 0 to 10 built with a title still draws its fixed label, for example "Done" for id 7.

@@ -1,6 +1,7 @@
 /*
- * Turns one of eleven fixed instances into a button label. Each instance carries a classId, and f
- * branches on it to emit a text through I.y3.b inside a wrapped receiver scope. Every branch takes
+ * Turns one of eleven fixed instances, or a compact top bar instance with an optional title, into
+ * a button label. Each instance carries a classId, and f branches on it to emit a text through
+ * I.y3.b inside a wrapped receiver scope. Every branch takes
  * the same steps in the same order: unwrap the scope, cast the composer and the flags number, pass
  * the wrapped scope to M2.k_2.g with a receiver name, then either call composer.O() or draw the
  * text. Several instances produce identical output, so choosing between them changes only which
@@ -31,21 +32,46 @@
     public static final ButtonLabelComposables stackedIconButton = new ButtonLabelComposables(2);
     /**
      * Only the switch in f reads this value. Any classId outside 0 to 10 lands in the default
-     * branch, which draws no text.
+     * branch, which draws the title when one is given and no text otherwise.
      */
     public final int classId;
+    /**
+     * Text drawn by the default branch, under the "$this$CompactTopBar" name, when it does not
+     * call composer.O(). It is null for the eleven constants and for instances built with the
+     * one-argument constructor, which keeps the default branch silent. Branches 0 to 10 keep
+     * their fixed labels and ignore it.
+     */
+    public final String title;
 
     /**
      * The constructor is public, so callers can build more instances, but only the eleven
-     * constants above are created here.
+     * constants above are created here. The instance has no title.
      */
     public ButtonLabelComposables(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an instance with a title. The title is only drawn when classId lands in the default
+     * branch, that is outside 0 to 10; a null title draws nothing there.
+     */
+    public ButtonLabelComposables(int i, String title) {
         this.classId = i;
+        this.title = title;
+    }
+
+    /**
+     * A compact top bar instance that draws the given title. It uses classId 11, the same id as
+     * an untitled compact top bar, so the two differ only in the title.
+     */
+    public static ButtonLabelComposables compactTopBar(String title) {
+        return new ButtonLabelComposables(11, title);
     }
 
     /**
      * composerArg must be an L.p_2 and changedArg a Number, or the casts inside the chosen branch
-     * throw ClassCastException. The result is x2.x_2.a in every branch, whatever was drawn.
+     * throw ClassCastException. The result is x2.x_2.a in every branch, whatever was drawn. The
+     * default branch draws title, if set, and nothing else.
      */
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
@@ -202,11 +228,14 @@
                 composer = (L.p_2) composerArg;
                 intValue = ((Number) changedArg).intValue();
                 // Reached for classId 11 and above or below 0. It checks the scope under
-                // "$this$CompactTopBar" and may call composer.O(), but it emits no text in either
-                // path.
+                // "$this$CompactTopBar" and may call composer.O(). Without a title it emits no
+                // text in either path; with one it draws the title where the other branches draw
+                // their label, with the same trailing arguments.
                 M2.k_2.g(buttonScope, "$this$CompactTopBar");
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
+                } else if (this.title != null) {
+                    I.y3.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
             }
